A row in the subject list can show or open the wrong thing. When an item has answers but its total is zero, the completion percentage comes out as an infinity sign, which tells the learner nothing. That figure and its companion text should be hidden there, while the correct percentage stays. A tap is also resolved through the position the row had when it was drawn, so after the list shifts it can open a neighbouring item. A tap must always open the item the row displays. The row drawing, now one long method, should become readable separate parts. Ordinary rows must look the same.

The drawing of a row does several jobs in one run of statements: it decides whether percentages make sense, computes them, toggles four visibilities, fills the counts, picks an arrow and wires the tap. Two real weaknesses sit inside that run, and both come from the row depending on something it never checks or never owns.

The first is the completion rate. The only condition guarding the percentages is getAll_num() > 0, which is the right guard for the correct rate, because all_num is its divisor. The completion rate, however, divides by total_num, and nothing looks at that value. The operands are floats, so a zero total raises no exception; it yields infinity, and the formatter prints that with a percent sign after it.

Take an item with right_num 2, all_num 3 and total_num 0. Today the correct rate reads 66.67% and the completion rate reads ∞%, both visible. What I want is 66.67% still shown and the completion pair invisible. With total_num 20 instead, the present lines give 66.67% and 15.00%, and the new ones must give exactly the same two texts.

The second weakness is the tap. The bind stores the position as the tag on viewAllTop, and onClick casts it back and calls getItem(position) at tap time. That works only while the list still has the order it had at the bind. The tag is a snapshot, while the list it indexes is live.

Suppose items A, B and C are bound at 0, 1 and 2, and A is then taken out with a single-item removal notice. The rows for B and C move up without being bound again, so B's row still carries 1 and a tap on it fetches C. C's row carries 2, which is past the end of the remaining list. Whether the surrounding code ever changes the list that way still has to be checked; a full refresh rebinds everything and leaves only a short window. Either way, the row should not depend on it.

The simplest cure is to make the tag the item itself. Then onClick hands over what the row was drawn from, and no lookup can go astray. I could ask the holder for its current adapter position instead, but that needs a route from the clicked view back to the holder, and it has a no-position answer during removals that I would have to handle. The item is already at hand during the bind, so storing it is both shorter and more exact.

There is one consequence to accept knowingly. If the data is replaced and a tap lands before the row is redrawn, today the listener gets the new item at that index, whereas it will get the item still on screen. I think that is the correct reading of a tap: the user chose what was displayed. The first argument to onItemClick stays 0, and the type of the item passed does not change, so the listener that TrueTopicSetListActivity installs through setOnItemClickListener keeps working as it is.

Once the tag is the item, the click listener has no reason to be set again on each bind. It is always the adapter, so I attach it once when the holder is created. The fields are filled by ButterKnife.bind before onCreateViewHolder touches them, and the holder's comment should say so, since it currently speaks only of binds. I keep the adapter itself as the View.OnClickListener, because moving that role into the holder would alter the adapter's public type for no gain.

For the percentages I want one small method that takes the rate view, its companion view, a flag saying whether the rate can be given, and the two numbers. Both rates then follow the same path, and the only difference is the condition each one passes in. The correct rate needs answers; the completion rate needs answers and a positive total. Adding just a total check around the existing completion lines would be smaller, but the visibility calls are already written out four times for each outcome, and a third combination would make them harder to follow.

I considered showing 0.00% or 100.00% for a missing total. Both are claims about progress the data does not support, and the existing treatment of a row without answers already shows how this screen expresses an unknown rate: INVISIBLE, with the space kept so that rows line up. Reusing that is consistent and needs no new text or resource. An item with no answers still hides all four views, whatever its total is.

The arithmetic must not drift. The helper takes float parameters and computes part / whole * 100 in the same order as now, so fractions survive and rounding is unchanged. The DecimalFormat with the pattern 0.00 becomes a field rather than an object made for each answered row. That class is not safe for concurrent use, but binds happen on the main thread, so one instance per adapter is fine. It also gives the helper its format without another parameter.

With the rates out of the way, the rest falls into two natural parts: the name with its counts, and the entrance text with its arrow. I leave those statements as they are and give each group its own method, called from the bind in the same order as before. The remark about there being no VIP branch belongs on the arrow part, so it becomes that method's description. I keep the existing parameter names too, so the statements that do not change stay recognisable.

Recycling needs care, because a holder that showed an item with a zero total may next show a normal one. The helper sets visibility on both of its views on either path, so nothing carries over. A hidden rate view may keep an old text, but that text is always rewritten before the view becomes visible again. The tag is likewise overwritten on each bind, so a reused row cannot hand over its former item.

A test should pin down three rate cases: no answers hides all four views; 2 right of 3 with a total of 20 gives 66.67% and 15.00%; and the same answers with a total of 0 keep the correct rate and hide the completion pair. It should also bind one holder to the zero-total item and then to the ordinary one, to catch leftovers. For taps, binding a row, shifting the list without rebinding and clicking should deliver the item first bound, with 0 as the first argument. Finally, the description at the top of the file has to stop speaking of a position tag and mention the extra condition on completion.

@@ -1,9 +1,10 @@
 /*
  * Renders ChapterMenuB items as rows of item_subject_list: name, done count against the total,
- * correct and completion percentages once there are answers, and an arrow on the right. It keeps
- * its own onItemClickListener, set through setOnItemClickListener. The row area viewAllTop carries
- * the adapter position as its tag, and onClick uses that tag to hand the matching item to the
- * listener. TrueTopicSetListActivity uses this to go one level deeper or to open questions.
+ * correct and completion percentages once there are answers, and an arrow on the right. The
+ * completion percentage also needs a positive total. It keeps its own onItemClickListener, set
+ * through setOnItemClickListener. The row area viewAllTop carries the bound item as its tag, and
+ * onClick hands that item to the listener. TrueTopicSetListActivity uses this to go one level
+ * deeper or to open questions.
  */
 package com.prirelix.main.adapter;
 
@@ -32,6 +33,11 @@
 
     private Context context;
     /**
+     * Formats every rate with two decimals. Binds run on the main thread only, so one instance
+     * serves all rows.
+     */
+    private final DecimalFormat rateFormat = new DecimalFormat("0.00");
+    /**
      * Set through setOnItemClickListener; onClick skips the callback while it is null.
      */
     private OnItemClickListener onItemClickListener;
@@ -53,29 +59,45 @@
         // state.
         continueAnswerViewHolder.txtContinueCorrectName.setTextColor(Color.parseColor("#ff333333"));
         continueAnswerViewHolder.txtContinueCorrectQuestions.setTextColor(Color.parseColor("#ff333333"));
+        bindRates(continueAnswerViewHolder, fnChapterB);
+        bindNameAndCounts(continueAnswerViewHolder, fnChapterB);
+        bindEntrance(continueAnswerViewHolder, fnChapterB);
+        // The tag is the item, not its position: a tap must open the item the row shows, even
+        // when the list has changed since this bind.
+        continueAnswerViewHolder.viewAllTop.setTag(fnChapterB);
+    }
+
+    private void bindRates(SubjectListViewHolder continueAnswerViewHolder, ChapterMenuB fnChapterB) {
         //无答题记录隐藏正确率和正确数
-        if (fnChapterB.getAll_num() > 0) {
-            // The values are held as float so the division keeps fractions; with ints, 1 / 5 would
-            // be 0.
-            float right_num = fnChapterB.getRight_num();
-            float all_num = fnChapterB.getAll_num();
-            float total_num = fnChapterB.getTotal_num();
-            float complete_rate = all_num / total_num * 100;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            continueAnswerViewHolder.txtContinueCorrectRate.setText(decimalFormat.format(right_num / all_num * 100) + "%");
-            continueAnswerViewHolder.txtContinueCompleteRate.setText(decimalFormat.format(complete_rate) + "%");
-            continueAnswerViewHolder.txtContinueCorrectRate.setVisibility(View.VISIBLE);
-            continueAnswerViewHolder.txtContinueCorrectNum.setVisibility(View.VISIBLE);
-            continueAnswerViewHolder.txtContinueCompleteRate.setVisibility(View.VISIBLE);
-            continueAnswerViewHolder.txtContinueCompleteNum.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the space reserved, so rows line up whether or not they have
-            // answers.
-            continueAnswerViewHolder.txtContinueCompleteRate.setVisibility(View.INVISIBLE);
-            continueAnswerViewHolder.txtContinueCompleteNum.setVisibility(View.INVISIBLE);
-            continueAnswerViewHolder.txtContinueCorrectRate.setVisibility(View.INVISIBLE);
-            continueAnswerViewHolder.txtContinueCorrectNum.setVisibility(View.INVISIBLE);
+        boolean answered = fnChapterB.getAll_num() > 0;
+        bindRate(continueAnswerViewHolder.txtContinueCorrectRate, continueAnswerViewHolder.txtContinueCorrectNum,
+                answered, fnChapterB.getRight_num(), fnChapterB.getAll_num());
+        // Without a total there is nothing to divide by, so the completion pair is hidden as well.
+        bindRate(continueAnswerViewHolder.txtContinueCompleteRate, continueAnswerViewHolder.txtContinueCompleteNum,
+                answered && fnChapterB.getTotal_num() > 0, fnChapterB.getAll_num(), fnChapterB.getTotal_num());
+    }
+
+    /**
+     * Shows part / whole as a percentage together with its companion view, or hides both. The
+     * values are float so the division keeps fractions; with ints, 1 / 5 would be 0.
+     */
+    private void bindRate(TextView txtRate, TextView txtNum, boolean hasRate, float part, float whole) {
+        if (!hasRate) {
+            // INVISIBLE keeps the space reserved, so rows line up whether or not they have a
+            // rate to show.
+            txtRate.setVisibility(View.INVISIBLE);
+            txtNum.setVisibility(View.INVISIBLE);
+            return;
         }
+        txtRate.setText(rateFormat.format(part / whole * 100) + "%");
+        txtRate.setVisibility(View.VISIBLE);
+        txtNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The done count is highlighted as soon as it is above zero.
+     */
+    private void bindNameAndCounts(SubjectListViewHolder continueAnswerViewHolder, ChapterMenuB fnChapterB) {
         continueAnswerViewHolder.txtContinueCorrect.setText(String.valueOf(fnChapterB.getDo_num()));
         if (fnChapterB.getDo_num() <= 0) {
             continueAnswerViewHolder.txtContinueCorrect.setTextColor(Color.parseColor("#ff333333"));
@@ -84,8 +106,13 @@
         }
         continueAnswerViewHolder.txtContinueCorrectQuestions.setText("/" + fnChapterB.getTotal_num());
         continueAnswerViewHolder.txtContinueCorrectName.setText(fnChapterB.getName());
-        // Unlike the course rows, there is no VIP branch here: without a positive show_position
-        // the row always gets the white arrow and empty text.
+    }
+
+    /**
+     * Unlike the course rows, there is no VIP branch here: without a positive show_position the
+     * row always gets the white arrow and empty text.
+     */
+    private void bindEntrance(SubjectListViewHolder continueAnswerViewHolder, ChapterMenuB fnChapterB) {
         if (fnChapterB.getShow_position() > 0) {
             continueAnswerViewHolder.txtContinueAnswer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.image_blue_return, 0);
             continueAnswerViewHolder.txtContinueAnswer.setText(fnChapterB.getShow_position_text());
@@ -93,19 +120,13 @@
             continueAnswerViewHolder.txtContinueAnswer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.image_white_return, 0);
             continueAnswerViewHolder.txtContinueAnswer.setText("");
         }
-        // The position is stored as a boxed Integer that onClick casts back; it is the position at
-        // bind time.
-        continueAnswerViewHolder.viewAllTop.setTag(position);
-        continueAnswerViewHolder.viewAllTop.setOnClickListener(this);
-
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_all_top) {
-            int position = (int) v.getTag();
-            ChapterMenuB fnChapterB = getItem(position);
+            ChapterMenuB fnChapterB = (ChapterMenuB) v.getTag();
             if (onItemClickListener != null) {
                 // The position argument is always 0; the receiver reads only the item.
                 onItemClickListener.onItemClick(0, fnChapterB);
@@ -119,11 +140,14 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_subject_list, parent, false);
         SubjectListViewHolder continueAnswerViewHolder = new SubjectListViewHolder(view);
+        // The listener is the same for every item, so it is attached once; binds only swap the tag.
+        continueAnswerViewHolder.viewAllTop.setOnClickListener(this);
         return continueAnswerViewHolder;
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields before any bind uses them.
+     * ButterKnife.bind in the constructor fills these fields before onCreateViewHolder or any bind
+     * uses them.
      */
     class SubjectListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_continue_correct_name)
